The names that make up this module's contract with JS are scattered as bare string literals. The module name sits in getName, the "isReady" result key in isNativeAdsReady, and six parameter keys are inlined into loadAndShowNative's reads. The comments beside those reads only echo the key names, and one is in a different language from the rest. Nothing says which keys JS must send, which one is an int, or that the texts must never change. The wanted outcome is that this contract is written down once, in plain words, in this file. Every name JS sees must stay exactly as it is today.

Today the module exposes itself to JS as "JLRNAdsReactModule", returned as a literal from getName. isNativeAdsReady writes its answer under the literal key "isReady". loadAndShowNative pulls six values out of its ReadableMap with inline literals: "nativeObjectID", "entrance", "viewId", "adsType" and "adEntranceFrom" through getString, and "timeout" through getInt. Each of these strings is a promise to JS code on the other side of the bridge. If one is misspelled or renamed, JS silently stops matching, and nothing on the Java side fails to compile.

The comments beside the reads add nothing. "// viewId" sits above a line that reads "viewId", "// adsType" above "adsType", "// timeout" above "timeout". The one comment that might explain something, above adEntranceFrom, is in a different language from every other comment in the file. To learn which keys the method needs and of what type, a reader has to scan the body. The javadoc only speaks of "a missing key or wrong type" without saying which keys exist.

That is the awkward idiom I want to replace. The bridge contract is expressed as literals buried in method bodies, with restating comments in place of documentation. The clearer idiom is named private static final constants, declared once at the top of the class. Each gets a short javadoc saying where its value goes and what type it carries. The method bodies then refer to the names.

I could put the keys in an enum or a separate contract class. An enum would need a call on every use to get the string out. That is more ceremony than six reads justify, and a separate class would spread the contract over two files for no gain. I could also pull the six reads into a small parsed-request class. That changes the shape of loadAndShowNative rather than its idiom, and it would tempt changes to the read order. The file's own comment says that order matters: every key is read before the entrance map changes. Constants keep each read exactly where it is.

I keep the constants private. AdsLoadTask receives the parsed values, not the keys, so nothing else in the package needs them today. Widening them later is easy; narrowing them would not be. The module name constant is private as well, since getName is what React Native itself calls.

The values must be character-for-character the current literals. That includes the capital "ID" in "nativeObjectID", which differs from the camel case "viewId". This asymmetry is exactly what a constant guards against someone "fixing" by hand at one call site. I will write that warning into the javadoc above the parameter keys.

Take a params map from JS holding nativeObjectID "n1", entrance "home", viewId "v7", adsType "banner", adEntranceFrom "tab" and timeout 3000. Under the present lines the reads yield those six values. The map then records "home" to "tab", a holder is made for "n1", the registry is asked for "v7", and AdsLoadTask gets "banner", "home" and 3000. Under the new lines the same getString and getInt calls run with identical key texts and in the same order. The values, the map entry, the holder id and the task arguments come out the same.

A map without "timeout" behaves exactly as before. The five getString reads run first, then getInt on the missing key throws. That happens before the AdReporter put, because the put still sits after all six reads. The catch logs "loadAndShowNative 5" and hands the error to the callback. A null params map still returns early with the "loadAndShowNative 0.1" log and never touches a key. An unregistered viewId still returns after the entrance entry has been stored. None of that flow is touched.

For isNativeAdsReady, a key for which AdFacade.isReady answers true still produces a result map with isReady set to true, passed to reportError with a null error. Only the literal becomes the result-key constant. getName still returns "JLRNAdsReactModule". ReactPackageProvider registers the module through getInstance(reactContext).setReactApplicationContext(reactContext), and that stays untouched. The singleton, the TAG field AdsLoadTask reads and the setter are outside this change.

The comments have to follow. The echo comments above viewId, adsType, adEntranceFrom and timeout go away, since the constant names and their javadocs now carry that information. The loadAndShowNative javadoc says a missing key or wrong type throws into the catch. I will point it at the parameter constants so "key" has a concrete referent, and name timeout as the one int. The comment that every key is read before any side effect stays true, since the reads keep their place ahead of the put.

For each constant's javadoc I describe only what the code does with the value. nativeObjectID becomes the id of the per-call AdsObjectHolder. entrance is the key of the entry stored in AdReporter's entrance names. adEntranceFrom is the value stored under it. viewId is looked up in ViewRegistry. adsType and timeout are handed to AdsLoadTask. I don't claim anything about how AdsLoadTask uses them beyond that they are passed in; presumably timeout bounds the load, but that is for that class to document.

A test should pin the contract rather than the refactor. getName must return "JLRNAdsReactModule". The isNativeAdsReady result must contain a boolean under "isReady". A params map built with the six literal key texts, including "nativeObjectID" with its capital letters, must still reach AdsLoadTask with the expected values. A map missing "timeout" must still reach the callback with an error and leave the entrance map unchanged. Those checks use the literal strings on purpose, so a later rename of a constant's value is caught.

Nothing here changes what JS sends or receives, what gets logged or what is thrown. The only observable difference is for readers of the file. The whole bridge vocabulary is declared and explained in one block instead of being rediscovered line by line.

@@ -26,6 +26,44 @@
 import ad.fullvideo.AdReporter;
 
 public class RNAdsReactModule extends ReactContextBaseJavaModule {
+    /**
+     * Name under which JS finds this module. JS code depends on this exact text.
+     */
+    private static final String MODULE_NAME = "JLRNAdsReactModule";
+    /**
+     * Key of the boolean that isNativeAdsReady puts into the result map it reports.
+     */
+    private static final String RESULT_IS_READY = "isReady";
+
+    // Keys that loadAndShowNative reads from its params map. JS sends these exact names, so the
+    // values must stay as they are, including their mixed casing. All are read as strings except
+    // PARAM_TIMEOUT, which is read as an int.
+    /**
+     * Id of the native ad object; it becomes the id of the per-call AdsObjectHolder.
+     */
+    private static final String PARAM_NATIVE_OBJECT_ID = "nativeObjectID";
+    /**
+     * Entrance name; the key of the entry stored in AdReporter's entrance names, and passed on to
+     * AdsLoadTask.
+     */
+    private static final String PARAM_ENTRANCE = "entrance";
+    /**
+     * Id of the container view, looked up in ViewRegistry.
+     */
+    private static final String PARAM_VIEW_ID = "viewId";
+    /**
+     * Type of ad to load, passed on to AdsLoadTask.
+     */
+    private static final String PARAM_ADS_TYPE = "adsType";
+    /**
+     * Where the ad entrance comes from; stored under PARAM_ENTRANCE in AdReporter's entrance names.
+     */
+    private static final String PARAM_AD_ENTRANCE_FROM = "adEntranceFrom";
+    /**
+     * Int timeout, passed on to AdsLoadTask.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
      * built module.
@@ -57,19 +95,20 @@
     @NonNull
     @Override
     public String getName() {
-        return "JLRNAdsReactModule";
+        return MODULE_NAME;
     }
 
     @ReactMethod
     public void isNativeAdsReady(String key, Callback errorHandler){
         ErrorReporter errorReporter = new ErrorReporter(errorHandler);
         WritableMap result = Arguments.createMap();
-        result.putBoolean("isReady", AdFacade.isReady(key));
+        result.putBoolean(RESULT_IS_READY, AdFacade.isReady(key));
         errorReporter.reportError(null, result);
     }
     /**
-     * Null params or an unregistered viewId return without calling the callback. A missing key or
-     * wrong type in params throws into the catch, which logs and passes the error to the callback.
+     * Null params or an unregistered viewId return without calling the callback. A missing PARAM_
+     * key or a wrong type in params (all strings, except {@link #PARAM_TIMEOUT}, which is an int)
+     * throws into the catch, which logs and passes the error to the callback.
      */
     @ReactMethod
     public void loadAndShowNative(ReadableMap params, Callback errorHandler){
@@ -82,16 +121,12 @@
         try {
             // Every key is read before any side effect happens, so a missing key or a wrong type
             // throws before the entrance map changes.
-            String nativeObjectID = params.getString("nativeObjectID");
-            String entrance = params.getString("entrance");
-            // viewId
-            String viewId = params.getString("viewId");
-            // adsType
-            String adsType = params.getString("adsType");
-            // 广告入口
-            String adEntranceFrom = params.getString("adEntranceFrom");
-            // timeout
-            int timeout = params.getInt("timeout");
+            String nativeObjectID = params.getString(PARAM_NATIVE_OBJECT_ID);
+            String entrance = params.getString(PARAM_ENTRANCE);
+            String viewId = params.getString(PARAM_VIEW_ID);
+            String adsType = params.getString(PARAM_ADS_TYPE);
+            String adEntranceFrom = params.getString(PARAM_AD_ENTRANCE_FROM);
+            int timeout = params.getInt(PARAM_TIMEOUT);
 
             // This entry is stored even when the view lookup below fails and the ad is never
             // loaded.
